In the insurance tabs, the text of the current tab differs from the others only in its colour, dark red against dark grey. People who see colour poorly or use a screen reader need another cue. Make the current tab recognisable without relying on colour.

Today highLightTabView and restoreTabView each look up the vo_int_classify text and do one thing: set its colour, #c80005 for the current tab and #333333 for the tab being left. Both colours are dark, so someone with weak red vision may see two nearly identical labels. The view also carries no selected state from these callbacks, so an accessibility service has nothing in them to announce.

I want two cues besides colour: heavier text for sighted users and the platform's selected state for assistive tools. Both must be undone when a tab is left, otherwise every visited tab would stay bold and selected. The two callbacks are mirror images, so one method taking a boolean keeps them in step better than doubling the statements in each. For weight I prefer the paint's fake bold flag over a new typeface, because it leaves alone whatever typeface the layout gives the label. Changing the paint does not redraw by itself, so I set the flag first and let the change of selected state, which reaches child views, trigger the drawing.

Take a move from 保单列表 to 我的保单. Under the present lines the first label turns #333333 and the second #c80005, and nothing else about either changes. Under the new lines the colours come out the same, but the first tab also ends with selected false and normal weight, and the second with selected true and bold weight. Returning to the first tab swaps those values again.

A test should highlight a tab view and check isSelected, the paint's isFakeBoldText and the text colour, then restore the same view and check that all three go back. Two things still have to be checked on a device: that the tab layout has no selector drawable that would now react to the selected state, and that the bolder label still fits its space. Opening the screen needs nothing new; MyWalletActivity starts it with just the class, and that keeps working.

@@ -85,6 +85,18 @@
         list.add("保单列表");
         list.add("我的保单");
     }
+    /**
+     * Shows whether a tab is the current one. Text weight and the selected state change along
+     * with the colour, so that recognising the current tab does not depend on colour alone.
+     */
+    private void markInsuranceTab(View tabView, boolean selected) {
+        TextView indicatorTv = (TextView) tabView.findViewById(R.id.vo_int_classify);
+        indicatorTv.getPaint().setFakeBoldText(selected);
+        // Also redraws the text, which changing the paint alone does not do.
+        tabView.setSelected(selected);
+        indicatorTv.setTextColor(Color.parseColor(selected ? "#c80005" : "#333333"));
+    }
+
     private void initViewPagerIndicator() {
         // The indicator follows the pager's pages, calling highLightTabView for the current tab
         // and restoreTabView for the tab it leaves.
@@ -99,14 +111,12 @@
 
             @Override
             public void highLightTabView(View tabView) {
-                TextView indicatorTv = (TextView) tabView.findViewById(R.id.vo_int_classify);
-                indicatorTv.setTextColor(Color.parseColor("#c80005"));
+                markInsuranceTab(tabView, true);
             }
 
             @Override
             public void restoreTabView(View tabView) {
-                TextView indicatorTv = (TextView) tabView.findViewById(R.id.vo_int_classify);
-                indicatorTv.setTextColor(Color.parseColor("#333333"));
+                markInsuranceTab(tabView, false);
             }
 
             @Override
